Every filter in the recorder is described in several separate places. There is the list of constants with their numeric values, a hand-kept count, a long nested ternary that maps a number back to a constant in scrambled order, and a switch that spells out each display name. Adding or renaming a filter means editing all of them in step, and nothing catches a missed one.

Each filter's number and display name should be declared once, next to the constant. Lookup and naming should follow from that declaration. Positions, names and fallbacks seen by the adapter, renderer and preview must stay exactly as they are.

The enum lists sixteen constants, each carrying an int value from 0 to 15. The values line up with the constants' ordinals, and they double as adapter positions. Four other pieces of code repeat that knowledge by hand. FILTER_COUNT is a literal 16. `convert` is a nested ternary that compares the argument against every constant's `value` and falls back to `Normal`. `getFilter` switches on the converted constant to build a GPUImage filter. `getFilterName` switches again to return a human-readable label.

The ternary is the worst of these. It does not follow declaration order. It goes Normal, LowContrast, Healthy, Sakura, Amaro, Hefe and so on, and its last two rungs, Grayscale and Sepia, are indented differently from the rest. That suggests they were tacked on later. Anyone adding a seventeenth filter has to remember to append another rung, bump the literal 16, and add a case to the name switch. If they forget the rung, `convert` silently returns `Normal` for the new value. The adapter would then show "Normal" and the renderer would apply the identity filter, with no error anywhere.

The name switch has the same weakness. It also carries a dead initial value: `filterName` starts as an empty string, but every constant has a case, so that empty string is never returned. A new constant without a case would return the empty string, which is another silent failure.

The fix is to make the enum constant the single place where a filter's identity lives. Each constant gets its value and its display name as constructor arguments: `LowContrast(5, "Low Contrast")`, `Tender1(8, "Tender")`, `FairyTale(9, "Fairy Tale")`, `SkinWhiten(10, "Skin Whiten")`, and the plain cases where the label matches the constant name. The constructor stores both, and a public accessor returns the label next to the existing `getValue`. I list one constant per line so each filter's number and label read as one self-contained row and a future addition is one new row plus a case in `getFilter`.

With that in place, `convert` becomes a loop over `values()`. It returns the first constant whose `value` equals the argument, or `Normal` when none matches, so the fallback stays identical. I considered a lookup array indexed by value. That would only be correct while the values stay dense from zero, and the cost it saves is sixteen integer comparisons per call. The ternary already did up to sixteen comparisons, so the loop's worst case is no more comparisons than before. I also considered a map, but that adds a static initialiser and boxing for no visible gain.

`getFilterName` collapses to `convert(position).getDisplayName()`. Because `convert` never returns null and every constant now has a label by construction, the unreachable empty-string default disappears. The compiler will refuse a constant that omits its name. For an out-of-range position, `convert` yields `Normal` and the label is "Normal". That is exactly what the switch produced before, since it too went through `convert` and hit the `Normal` case.

Some examples across both versions. Position 9 today walks nine rungs of the ternary before matching `FairyTale`, and the switch returns "Fairy Tale". Under the new code the loop reaches `FairyTale` at its tenth element and the accessor returns "Fairy Tale". Position 42 falls through every rung today to `Normal` and yields "Normal". The new loop finds no match, returns `Normal`, and again yields "Normal". A negative position behaves the same way in both versions.

FILTER_COUNT becomes `values().length`, which is 16 for the current list. The field is read in a static initialiser that runs after the enum constants are created, which is the order Java guarantees for enums, so `values()` is safe to call there. One consequence is that FILTER_COUNT is no longer a compile-time constant. Any code that used it as a switch case label or inside an annotation would stop compiling. That seems unlikely for a count, and I don't expect such a use, but a quick search across the project is worth doing before relying on it. Its value and its use in `getAllFilters` are unchanged, so that method still builds filters for positions 1 to 15. It yields fifteen filters for the preview thumbnails, in the same order as before.

I am deliberately leaving `getFilter` as a switch. Moving filter construction into the constants would mean constant-specific class bodies, each taking a Context and about half of them hard-coding an intensity. That is a larger restructuring, and it mixes a rendering concern into what is otherwise a plain catalogue of identifiers. The switch on the enum is already keyed by constant rather than by integer, so it does not suffer from the ordering problem the ternary had. A missing case there falls back to the identity filter, which is the same visible outcome as before. Keeping it also keeps this change focused on identity and naming.

On callers, the filter adapter calls `FilterType.getFilterName(position)` to label each row, the renderer calls `FilterType.getFilter(currentFilter, context)`, and the preview fragment passes `FilterType.getAllFilters(getContext())` to GPUImage. None of those signatures change, and for every position from 0 to 15 and beyond they get back the same strings and the same filter classes. The constant names themselves, including the odd `Tender1`, stay as they are. Code elsewhere may switch on them or persist them by name, so renaming would be an incompatible change.

There is an implicit invariant worth pinning in a test, because the rest of the class leans on it: each constant's `value` equals its ordinal, and the values run contiguously from 0 to FILTER_COUNT minus one. `getAllFilters` iterates integers up to FILTER_COUNT and converts each one. If someone declared a constant with a gap or a duplicate value, the count would no longer describe the reachable positions. The old code had the same dependency; it just hid it behind the literal.

A test should check several things. `convert(t.getValue())` must return `t` for every constant. Values must be unique and contiguous. `getFilterName` must return the expected labels for every position from 0 to 15, with particular attention to the four whose labels differ from the constant names. Positions such as -1 and 16 should map to `Normal` and "Normal". A separate assertion that FILTER_COUNT is 16 and that `getAllFilters` returns fifteen entries guards the preview strip against accidental shifts.

The display names are English literals, exactly as they were in the switch. Moving them to Android string resources would be a reasonable later step for localisation. It would need a Context in `getFilterName`, which would change the adapter's call, so it is out of scope here. For now the labels simply move from the switch into the constant declarations, character for character.

@@ -11,40 +11,48 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSepiaToneFilter;
 
 public enum FilterType {
-    Normal(0), Nashville(1), Healthy(2), Sakura(3),
-    Romance(4), LowContrast(5), Evergreen(6),Hefe(7),
-    Tender1(8), FairyTale(9), SkinWhiten(10),Amaro(11),
-    Sierra(12), Sunrise(13), Grayscale(14),Sepia(15);
+    Normal(0, "Normal"),
+    Nashville(1, "Nashville"),
+    Healthy(2, "Healthy"),
+    Sakura(3, "Sakura"),
+    Romance(4, "Romance"),
+    LowContrast(5, "Low Contrast"),
+    Evergreen(6, "Evergreen"),
+    Hefe(7, "Hefe"),
+    Tender1(8, "Tender"),
+    FairyTale(9, "Fairy Tale"),
+    SkinWhiten(10, "Skin Whiten"),
+    Amaro(11, "Amaro"),
+    Sierra(12, "Sierra"),
+    Sunrise(13, "Sunrise"),
+    Grayscale(14, "Grayscale"),
+    Sepia(15, "Sepia");
 
-    public static final int FILTER_COUNT = 16;
+    public static final int FILTER_COUNT = values().length;
 
     private final int value;
+    private final String displayName;
 
-    FilterType(int value) {
+    FilterType(int value, String displayName) {
         this.value = value;
+        this.displayName = displayName;
     }
 
     public int getValue() {
         return value;
     }
 
+    public String getDisplayName() {
+        return displayName;
+    }
+
     public static FilterType convert(int value) {
-        return value == Normal.value ? Normal :
-                value == LowContrast.value ? LowContrast :
-                        value == Healthy.value ? Healthy :
-                                value == Sakura.value ? Sakura :
-                                        value == Amaro.value ? Amaro :
-                                                value == Hefe.value ? Hefe :
-                                                        value == Evergreen.value ? Evergreen :
-                                                                value == Sierra.value ? Sierra :
-                                                                        value == FairyTale.value ? FairyTale :
-                                                                                value == Sunrise.value ? Sunrise :
-                                                                                        value == SkinWhiten.value ? SkinWhiten :
-                                                                                                value == Romance.value ? Romance :
-                                                                                                        value == Nashville.value ? Nashville :
-                                                                                                                value == Tender1.value ? Tender1 :
-                                                                                                                  value == Grayscale.value ? Grayscale :
-                                                                                                                      value == Sepia.value ? Sepia : Normal;
+        for (FilterType type : values()) {
+            if (type.value == value) {
+                return type;
+            }
+        }
+        return Normal;
     }
 
     public static GPUImageFilter getFilter(int position, Context context) {
@@ -112,58 +120,6 @@
     }
 
     public static String getFilterName(int position){
-        FilterType filterType = convert(position);
-        String filterName = "";
-        switch (filterType){
-            case  Nashville:
-                filterName = "Nashville";
-                break;
-            case Healthy:
-                filterName = "Healthy";
-                break;
-            case Sakura:
-                filterName = "Sakura";
-                break;
-            case Romance:
-                filterName = "Romance";
-                break;
-            case LowContrast:
-                filterName = "Low Contrast";
-                break;
-            case Evergreen:
-                filterName = "Evergreen";
-                break;
-            case Hefe:
-                filterName = "Hefe";
-                break;
-            case Tender1:
-                filterName = "Tender";
-                break;
-            case FairyTale:
-                filterName = "Fairy Tale";
-                break;
-            case SkinWhiten:
-                filterName = "Skin Whiten";
-                break;
-            case Amaro:
-                filterName = "Amaro";
-                break;
-            case Sierra:
-                filterName = "Sierra";
-                break;
-            case Sunrise:
-                filterName = "Sunrise";
-                break;
-            case Grayscale:
-                filterName = "Grayscale";
-                break;
-            case Sepia:
-                filterName = "Sepia";
-                break;
-            case Normal:
-                filterName ="Normal";
-                break;
-        }
-        return filterName;
+        return convert(position).getDisplayName();
     }
 }
